The special-items grid always comes back at the top. Whenever its view is rebuilt, the fragment creates a fresh page, loads the list again and shows the grid from the first item. That happens when the screen rotates and the layout switches between one and two columns, when the fragment's view is torn down while paging through the surrounding screens, and when the process is restored. Anyone who scrolled down a long list loses their place every time. The grid should reopen at the item that was first on screen before, once the items have loaded again. If the reloaded list is shorter, it should stop at the last item.

Right now onCreateView inflates the layout, finds gridview_dj and sets its column count from SolteTroApplication.getScreenOrientation(). onActivityCreated builds a new SpecialPage with the handler, turns off its wait dialog and calls initData. It then binds a SpecialListAdapter to contentList and calls page.refresh(""). The handler reacts to SpecialPage.MSG_WHAT_OK by copying page.mData.specilList into contentList again and calling adapter.notifyDataSetChanged(). Nothing in this flow ever records or reads how far the user has scrolled.

That is the cause. Every time the view is created there is a brand new GridView, a brand new page and a fresh load. The grid has no way to know where the previous one stood. Android's own view state restoration is unlikely to help either. At the moment the new grid gets its adapter, contentList is probably still empty, because a freshly built SpecialPage has probably not loaded anything yet. So any remembered scroll offset would be applied to an empty grid and lost before MSG_WHAT_OK arrives.

The fix has to happen in two halves. First, capture the position at the moments the grid is about to go away. Second, hold that position until real items exist, and only then apply it. I keep the position as an item index, taken from getFirstVisiblePosition(), not as a pixel offset. That choice matters here because HorItemCount can change between the old and new view. With two columns, item 10 sits in the sixth row. With one column, it sits in the eleventh. An index still points at the same SpecialData after the layout changes, and a pixel offset would not.

For capturing, I override onDestroyView and onSaveInstanceState. onDestroyView covers the case where the fragment instance survives but its view is thrown away, which probably happens inside the pager that SpecialFragment builds from fragment class names. There I copy the first visible position into a field, and only when contentList is non-empty, since an empty grid reports nothing useful. I also clear gridview_dj, so later code can tell that no grid is attached. onSaveInstanceState covers rotation and process death. If a grid with items is attached, it writes the live first visible position into the bundle. Otherwise it writes whatever is still pending, because onSaveInstanceState can run after the view is already gone.

For restoring, onActivityCreated reads the saved value from savedInstanceState, but only when nothing is already pending in the field. When the instance survived, the field from onDestroyView is at least as fresh as the bundle. A small private method then does the actual scroll. It returns without acting when nothing is pending, when no grid is attached or when contentList is empty. Otherwise it clamps the index to contentList.size() - 1, clears the pending value and calls setSelection on the grid. I call it right after the adapter is bound, in case contentList already has items, and again in the MSG_WHAT_OK branch after notifyDataSetChanged(). Most of the time the second call is where the scroll actually happens.

One alternative is to stop creating a new SpecialPage and skip page.refresh("") when contentList already holds items, so the old data and the old scroll stay. I don't want that. The refresh on every view creation is how the list stays current, and changing it would change when requests are made. It would also not help after process death, when contentList starts empty anyway. Restoring the position on top of the existing reload keeps the loading behaviour exactly as it is.

I also consider keeping the GridView instance itself across view recreation. That fights the inflate in onCreateView, and it keeps a view tied to a destroyed hierarchy. An integer in a field and in the bundle is far simpler.

Clearing the pending value after one successful restore is deliberate. MSG_WHAT_OK may arrive more than once over the fragment's life. Without the reset, a later refresh would yank the grid back to the old spot after the user has already scrolled somewhere else. The sentinel is -1, and the checks use pendingPosition < 0, so index 0 stays a valid value to restore. Restoring 0 is harmless in any case.

There are several edge cases. If the reloaded list is shorter than before, the clamp keeps setSelection inside the adapter's range. If the list comes back empty, the method keeps waiting and does nothing, so an empty grid is not scrolled. If a MSG_WHAT_OK arrives after onDestroyView while the activity is still alive, the existing isFinishing and null checks let it through. The new method then sees gridview_dj as null and leaves the pending value alone for the next view. setViewPagerIndex does not touch gridview_dj, and nothing outside this class reads it, so nulling it in onDestroyView is safe. SpecialFragment only refers to the class by name, so the public surface does not change.

Here is a worked example. Take a list of 24 items in two columns, scrolled so that item 10 is first on screen, and then the device rotates. Today the new view starts at item 0, and after MSG_WHAT_OK the grid still shows item 0 at the top of one column. With the change, the bundle holds 10. onActivityCreated sees pendingPosition of -1, reads 10, and the first restore attempt returns because contentList is empty. After MSG_WHAT_OK fills 24 items, setSelection(10) runs and pendingPosition becomes -1. Now suppose the reload returns only 6 items. Today the grid again shows item 0. With the change it selects Math.min(10, 5), which is item 5, the last one.

The comments need updating too. The header comment describes the lifecycle and should now say that the scroll position is kept and reapplied after loading. The comment in the MSG_WHAT_OK branch should mention that the restore happens there. The new fields and the helper get short comments in the style the file already uses.

A test should check a few things. It should rotate with the grid scrolled, deliver MSG_WHAT_OK, and expect the first visible position to equal the saved index. It should recreate only the view, as a pager would, and expect the same result. It should deliver a shorter list and expect the last item. It should deliver a second MSG_WHAT_OK after the user scrolls elsewhere and expect no jump back. And it should save state while the view is destroyed and expect the pending index to be written rather than lost.

@@ -3,6 +3,8 @@
  * sets its column count. onActivityCreated builds the page, copies its current list into
  * contentList, binds the adapter to that list and asks the page to refresh. When the handler
  * receives MSG_WHAT_OK, the list is copied again and the adapter is told to redraw.
+ * The first visible grid position is remembered when the view is destroyed or the state is saved,
+ * and is scrolled back to once a reload has put items into contentList again.
  */
 package InternetRadio.all;
 
@@ -37,6 +39,13 @@
      */
     private ArrayList<SpecialData> contentList = new ArrayList<SpecialData>();
     private int HorItemCount = 1;
+    /** Key under which the first visible grid position is kept in the saved state. */
+    private static final String STATE_FIRST_POSITION = "special_child_first_position";
+    /**
+     * Item index to scroll back to once contentList holds items again, or -1 when there is
+     * nothing to restore. An index, not an offset, so it survives a change of HorItemCount.
+     */
+    private int pendingPosition = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +65,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A position kept from onDestroyView is at least as fresh as the saved state.
+        if(savedInstanceState != null && pendingPosition < 0)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         // The page reports back through handler, so a finished load arrives as MSG_WHAT_OK and
         // refreshes the grid.
         page = new SpecialPage(null, null, handler, null);
@@ -64,6 +78,7 @@
         initData();
         adapter = new SpecialListAdapter(getActivity(), contentList);
         gridview_dj.setAdapter(adapter);
+        restoreScrollPosition();
         page.refresh("");
     }
     
@@ -91,10 +106,11 @@
                 return;
             }
             switch (msg.what) {
-                // page data loaded
+                // page data loaded, then scroll back to the remembered position if any
                 case SpecialPage.MSG_WHAT_OK: {
                     initData();
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
                     break;
                 default:
@@ -104,6 +120,47 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the position still pending.
+        int position = pendingPosition;
+        if(gridview_dj != null && !contentList.isEmpty())
+        {
+            position = gridview_dj.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        if(gridview_dj != null && !contentList.isEmpty())
+        {
+            pendingPosition = gridview_dj.getFirstVisiblePosition();
+        }
+        gridview_dj = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Scrolls the grid back to pendingPosition once contentList holds items, clamping it to the
+     * last item when the reloaded list is shorter than before. Does nothing while no grid is
+     * attached or the list is still empty, so the position waits for the next MSG_WHAT_OK.
+     * The position is applied only once, so later reloads do not move the grid.
+     */
+    private void restoreScrollPosition()
+    {
+        if(pendingPosition < 0 || gridview_dj == null || contentList.isEmpty())
+        {
+            return;
+        }
+        int position = Math.min(pendingPosition, contentList.size() - 1);
+        pendingPosition = -1;
+        gridview_dj.setSelection(position);
+    }
+
+    @Override
     public void setViewPagerIndex(boolean islock)
     {
     }
